The memo reminder form only guards the date order from one side. An end date earlier than the begin date is refused when it is picked, but the begin date can afterwards be moved past the end date, and submitting does not notice, so a memo can go out with a reminder period that ends before it starts. Neither picking a begin date nor submitting should allow that, and the user should be told why. The same day for both stays valid, and a date not yet set is no conflict. Existing messages and their order stay unchanged.

The form has two date pickers, and only one of them is checked. In initView the end picker gets a listener, checkEndDate, which compares the pick with the begin date and commits the text only when the interval is not negative. No listener is set beside it for the begin picker, so a begin pick is most likely committed by the view itself with no comparison at all.

The submit branch of onClick does not make up for that. It looks at the theme, whether an end date exists, the amount and the remark, and then formats today's date for the expiry comparison. Nowhere in that run is the begin date read. So the order of the two dates is only as good as the last end pick, and any later change to the begin date quietly undoes it.

A concrete case: the begin date is 2030-05-10 and the end date is 2030-05-20. The user opens the begin picker and chooses 2030.06.01. Under the present lines nothing compares that with the end date. With a theme, an amount of 100 and a remark filled in, every submit check passes, and the form can go on to submitMemo with a period that ends twelve days before it begins.

With the new lines the same pick reaches checkBeginDate. The end date lies before the chosen begin date, so the user sees a toast saying that the begin time must not be later than the end time, and setSelectText is never called, which should leave 2030-05-10 in place. Picking 2030.05.20 instead gives equal dates, which is not a reversal, so it is committed, just as an end pick on the begin day is accepted today.

I considered clearing or shifting the end date when the begin date overtakes it. That would save the user a step, but it changes a value they did not touch, and checkEndDate already sets the convention here: refuse the pick, explain, keep the old text. Following it makes the two pickers behave alike. It cannot trap anyone either, since moving a whole period later works by changing the end first, and moving it earlier works by changing the begin first.

Guarding the picker alone is not enough. A memo opened for editing takes its dates from a stored record, and since the form has been able to send reversed dates, such records may well exist. If the user changes only the remark, neither picker listener runs. So submit needs the rule as well, and that is the check that finally guarantees what leaves the screen.

Adding one more rule to the submit branch as it stands would mean another copy of the same block: show a toast, call onClickEventExit, return. There are already five of those, and each has to remember the instrumentation exit. I prefer to move the rules into findFormProblem, which returns the text for the first broken rule or null when there is none. The click handler then has a single rejection path that shows the text, closes the instrumentation and returns.

The order of the rules matters to the user, because only one message appears per tap. I keep the five existing ones in their present sequence with their present texts and put the date order last. A form that is refused today is therefore refused with the same message tomorrow, and the new message only shows up for a form that would otherwise have been let through.

The amount handling has to move intact. Text such as "abc" still fails to parse, becomes 0.0 and is refused by the same positivity test as "0.00" or "-5", with the message that the amount must not be 0. An empty amount is still caught one step earlier with its own message. None of that is part of the problem, so I do not want to alter it while moving it.

The new rule also sits ahead of the expiry confirmation. That is deliberate: confirmSubmit calls submitMemo directly without looking at the form again, so a reversed period that is also expired must be stopped before the dialog can be offered. Once the form has passed findFormProblem, the expiry logic continues from the same today's date as before.

The comparison now happens in three spots, so it gets one helper, endsBeforeBegin. The date formats are the awkward bit: checkEndDate reads a freshly picked string as yyyy.MM.dd and the begin view's getDataText as yyyy-MM-dd. The helper therefore takes a format alongside each text. On submit both values come from getDataText, so both use the hyphenated form. For a begin pick the chosen text is dotted and the end text is hyphenated, the mirror image of the end case.

Unset dates need care. A new memo starts without an end date, so the very first begin pick would otherwise compare a real date with an empty string, and what compareDate does with that would have to be checked. The helper answers false when either text is empty, which lets the pick through. On submit a missing end date is already refused by its own rule before the order is examined. An end pick made while the begin date is empty is now accepted without calling compareDate at all, which I consider right because there is nothing to conflict with.

Around this, MemoRecordActivity and ResourceCallActivity start the screen with an ordinary Intent, and nothing about the extras or the launch changes. The class comment, however, lists what submit validates, so it has to mention the date order, and the comment on checkEndDate should no longer talk about an interval that is not computed there. One assumption remains: the begin view, being the same type as the end view, presumably leaves committing to the listener once one is set, which is why checkBeginDate must call setSelectText itself.

Tests should pin the pickers and submit separately. With an end date of 2030-05-20, a begin pick of 2030.05.21 is refused and leaves the text alone, while 2030.05.20 is committed; with no end date any begin pick is committed. On submit, a complete form prefilled with reversed dates shows the new message and sends nothing, and the same form with an empty remark still asks for the remark first. A tap that is refused should also leave the instrumentation closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a memo reminder, chosen by the isCreate extra: a new memo starts
  * today and, with hasResource, is prefilled from a parcelled BatchCallEntity, while an edit is
- * prefilled from the monthEntity extra. Submit validates theme, end date, a positive amount and
- * remark in that order, confirms when the end date is not after today, then submitMemo sends the
+ * prefilled from the monthEntity extra. A pick in either date selector is refused when the end date
+ * would fall before the begin date. Submit validates theme, end date, a positive amount, remark and
+ * the order of the two dates, in that sequence, confirms when the end date is not after today, then
+ * submitMemo sends the
  * form through the presenter's addMemo or updateMemo. Callbacks either finish (onSaveResult) or
  * open PaymentStatusActivity with request code 102 (onSuccess), whose OK result finishes this
  * screen. The letter and SMS labels toggle switches, keeping at least one on.
@@ -207,8 +209,9 @@
         endDateView.initPicker(new boolean[]{true, true, true, false, false, false}, "yyyy.MM.dd",
                 ResourceUtils.getString(R.string.no_date),
                 pickerDate, currentDate);
-        // End-date picks go through checkEndDate, which commits the text only when it is not
-        // before the begin date.
+        // Picks on either side go through a check that commits the text only when the end date is
+        // not before the begin date.
+        beginDateView.setOnSelectListener(this::checkBeginDate);
         endDateView.setOnSelectListener(this::checkEndDate);
         if (isCreate) {
             String todayString = DateUtils.getCurrentDate("yyyy.MM.dd");
@@ -248,36 +251,9 @@
         int id = view.getId();
         // 正式提交
         if (id == com.calnonia.firecontrol.R.id.tv_submit) {
-            if (TextUtils.isEmpty(themeEdit.getText().toString())) {
-                ToastUtils.showToast("请输入备忘主题");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (TextUtils.isEmpty(endDateView.getDataText())) {
-                ToastUtils.showToast("请选择提醒结束时间");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                ToastUtils.showToast("请设置催缴金额");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Text that cannot be parsed is treated as 0.0 so the same positivity check rejects
-            // it, e.g. "abc" becomes 0.0, and "0.00" or "-5" also fail.
-            double amount;
-            try {
-                amount = Double.parseDouble(amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                amount = 0.0;
-            }
-            if (amount <= 0.0) {
-                ToastUtils.showToast("催缴金额不能为0");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
-                ToastUtils.showToast("请输入备注");
+            String problem = findFormProblem();
+            if (problem != null) {
+                ToastUtils.showToast(problem);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -325,6 +301,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the text to show for the first rule the form breaks, or null when it can be sent. The
+     * date order is checked here as well as on picking, because a stored memo may be prefilled with
+     * its dates already reversed.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(themeEdit.getText().toString())) {
+            return "请输入备忘主题";
+        }
+        if (TextUtils.isEmpty(endDateView.getDataText())) {
+            return "请选择提醒结束时间";
+        }
+        if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+            return "请设置催缴金额";
+        }
+        // Text that cannot be parsed is treated as 0.0 so the same positivity check rejects
+        // it, e.g. "abc" becomes 0.0, and "0.00" or "-5" also fail.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0.0;
+        }
+        if (amount <= 0.0) {
+            return "催缴金额不能为0";
+        }
+        if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+            return "请输入备注";
+        }
+        if (endsBeforeBegin("yyyy-MM-dd", beginDateView.getDataText(), "yyyy-MM-dd", endDateView.getDataText())) {
+            return "提醒结束时间不能早于提醒开始时间";
+        }
+        return null;
+    }
+
     private void confirmSubmit(ConfirmDialog dialog, View view) {
         submitMemo();
         dialog.dismiss();
@@ -350,16 +361,38 @@
     }
 
     /**
-     * A negative interval rejects the pick and leaves the previous end text in place; an end date
-     * on the same day as the begin date (interval 0) is accepted.
+     * An end pick before the begin date is rejected and leaves the previous end text in place; an
+     * end date on the same day as the begin date is accepted.
      */
     private void checkEndDate(String selectedString) {
-        long dayInterval = DateUtils.compareDate("yyyy.MM.dd", selectedString, "yyyy-MM-dd", beginDateView.getDataText());
-        if (dayInterval < 0) {
+        if (endsBeforeBegin("yyyy-MM-dd", beginDateView.getDataText(), "yyyy.MM.dd", selectedString)) {
             ToastUtils.showToast("提醒结束时间不能早于提醒开始时间");
             return;
         }
         endDateView.setSelectText(selectedString);
+    }
+
+    /**
+     * The counterpart of checkEndDate: a begin pick after the end date is rejected and leaves the
+     * previous begin text in place.
+     */
+    private void checkBeginDate(String selectedString) {
+        if (endsBeforeBegin("yyyy.MM.dd", selectedString, "yyyy-MM-dd", endDateView.getDataText())) {
+            ToastUtils.showToast("提醒开始时间不能晚于提醒结束时间");
+            return;
+        }
+        beginDateView.setSelectText(selectedString);
+    }
+
+    /**
+     * Each text comes with its own format, since picked dates use dots and getDataText uses
+     * hyphens. A date that is not set yet never counts as a conflict.
+     */
+    private static boolean endsBeforeBegin(String beginFormat, String beginText, String endFormat, String endText) {
+        if (TextUtils.isEmpty(beginText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        return DateUtils.compareDate(endFormat, endText, beginFormat, beginText) < 0;
     }
 
     /**
